The share popup on the product list screen always uses a fixed title, a fixed "好物汇…好货精选~" text around the bar title, and a link built only from the list parameters' cat or mall URL. Screens that open this list for a campaign or curated page cannot give a more fitting share title, text or link. Callers should be able to pass their own share link, title and description when starting the screen. Any value they leave out should keep today's default, so existing launches behave exactly as before. Callers also need a simple way to attach these optional values.

Today the share popup gets everything it shows from clickRightbn. That method sets shareUrl to the home link, the title to a fixed string, and the content to the fixed prefix plus barTitle plus the fixed suffix. It then reads getCatUrl and getMallUrl from infoListParams. A non-empty cat URL turns the link into the /cat/ form. A non-empty mall URL then overrides that with the ?mallurl= form, percent-encoded through Uri.encode. The caller has no say in any of it. Its only influence is through the InfoListParams it serialized and the BarTitle extra.

That is the gap. The activity already accepts its configuration as intent extras with public key constants: IsMultiListViewKey, CatUrlKey, BarTitleKey and ChanelIDKey. UIHelper builds the launching intent from those keys, and the home tests check them. So the natural way for a caller to customise the share is three more optional string extras for the link, the title and the description, exposed as public static keys in the same style.

I read the three extras in onCreate next to the existing getStringExtra calls. That happens before the savedInstanceState early return, so a recreated screen still has them. They go into private fields rather than being read again from getIntent on each click. This matches how catUrl and barTitle are handled.

The building logic moves into three small private methods, buildShareUrl, buildShareTitle and buildShareContent. Each checks its override with TextUtils.isEmpty and returns the override when present. Otherwise it returns exactly what clickRightbn computes today. clickRightbn then only calls the three methods and creates the SharePop with the same arguments as before, in the same order.

buildShareUrl keeps the existing order. The home link is the start, the cat link replaces it, and the mall link replaces that. The comments about shadowing and about the mall link winning move with the code, because they stay true inside the helper. The override is checked first, so a caller-supplied link beats both cat and mall.

I treat an empty string the same as an absent extra. A caller that forwards an empty field from somewhere would otherwise blank out the title or produce a popup with no link. This also matches how the method already treats empty cat and mall URLs.

One consequence of checking the override first is that a caller-supplied link means infoListParams is never dereferenced for the share. The comment in onCreate says the InfoListParams extra must be present because clickRightbn reads it without a null check. That is now only true when no share link is given, so I reword it. I do not add a null guard for the params. The fragments still receive infoListParams through setArgumensWithInfoListParams, and that path is outside this feature.

setCircleContent receives the same shareContent as the constructor. An overridden description therefore reaches both places, as the current code implies it should. The title override only feeds the constructor, because that is the only place the title goes now.

To make the extras easy to attach, I add a public static putShareExtras that takes an Intent and the three values. It puts each non-null value under its key and skips null ones. A caller can then fill in only what it has, and hasExtra stays false for the rest. This needs an import of android.content.Intent, which sorts before android.net.Uri. I leave UIHelper and the other launch sites alone. Their intents carry none of the new keys, so they fall through to the defaults.

Here are two examples. Take an intent whose params have catUrl "123", no mall URL, and BarTitle "名称", with no share extras. Today the popup gets http://m.shop.example/cat/123, the fixed title, and the content "好物汇-海外真货等你来淘！名称好货精选~". Under the new code all three helpers find empty overrides and return the same three values. Now take the same intent plus a ShareTitle extra "夏季特卖". The title becomes "夏季特卖" while the link and content stay as above. If ShareTitle is "", the fixed default title is used again.

A null barTitle still gives "null" inside the default content, as today. A caller that cares can now pass its own description, but I do not change the default string. The header comment at the top of the file says the link is built from the params' cat or mall URL. I extend it to mention the optional caller-supplied values so it stays accurate. CommonListActivity extends this class and calls super.onCreate, so it gets the same overrides whenever its launch intent carries them.

A test in the style of the existing home tests should pin down a few things. An intent built without the new extras has none of the three keys. putShareExtras with a title and null link and description sets only ShareTitle. The keys have the string values "ShareUrl", "ShareTitle" and "ShareContent", because callers and tests will rely on them. A Robolectric-level test of clickRightbn would also be worth having. It should check that an overriding link is used even when the params carry both cat and mall URLs, and that without overrides the mall link still wins over the cat link.

@@ -3,10 +3,12 @@
  * InfoListParams, and IsMultiListView picks either the grid MultiColumnListFragment or the
  * single-column InfoListFragment. The params reach the chosen fragment through its arguments
  * bundle. The right bar button opens a share popup whose link is built from the params' cat or
- * mall URL.
+ * mall URL, unless the caller supplies its own share link, title or text through the optional
+ * ShareUrl, ShareTitle and ShareContent extras.
  */
 package com.miremex.ui.main_fragment_pages;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,13 @@
 	public static String CatUrlKey = "CatUrl";
 	public static String BarTitleKey = "BarTitle";
 	public static String ChanelIDKey = "ChanelID";
+	/**
+	 * Optional extras that override the share link, title and text. An absent or empty value
+	 * keeps the default built in clickRightbn.
+	 */
+	public static String ShareUrlKey = "ShareUrl";
+	public static String ShareTitleKey = "ShareTitle";
+	public static String ShareContentKey = "ShareContent";
 
 	private Boolean IsMultiListView = false;
 	private String catUrl = "";
@@ -35,6 +44,9 @@
 	public int chanelID = 2;
 	InfoListParams infoListParams;
 	private SharePop sharePop;
+	private String customShareUrl;
+	private String customShareTitle;
+	private String customShareContent;
 
 
 	@Override
@@ -48,8 +60,12 @@
 		catUrl = getIntent().getStringExtra(CatUrlKey);
 		barTitle = getIntent().getStringExtra(BarTitleKey);
 		chanelID = getIntent().getIntExtra(ChanelIDKey, 2);
+		customShareUrl = getIntent().getStringExtra(ShareUrlKey);
+		customShareTitle = getIntent().getStringExtra(ShareTitleKey);
+		customShareContent = getIntent().getStringExtra(ShareContentKey);
 
-		// The "InfoListParams" extra must be present: clickRightbn reads it without a null check.
+		// The "InfoListParams" extra must be present unless a ShareUrl extra is given: the share
+		// link is otherwise built from it without a null check.
 		infoListParams = (InfoListParams) getIntent().getSerializableExtra("InfoListParams");
 
 
@@ -82,9 +98,24 @@
 	public void clickRightbn() {
 		super.clickRightbn();
 		
+		String shareUrl = buildShareUrl();
+		String shareTitle = buildShareTitle();
+		String shareContent = buildShareContent();
+
+		sharePop = new SharePop(InfoListActivity.this, shareUrl, shareContent, shareTitle, R.drawable.icon136);
+		sharePop.setCircleContent(shareContent);
+		sharePop.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Returns the ShareUrl extra when given, otherwise the link built from the params.
+	 */
+	private String buildShareUrl() {
+		if(!TextUtils.isEmpty(customShareUrl)){
+			return customShareUrl;
+		}
+
 		String shareUrl = "http://m.shop.example";
-		String shareTitle = "好物汇-海外真货等你来淘！";
-		String shareContent = "好物汇-海外真货等你来淘！"+barTitle + "好货精选~";
 
 		// These locals shadow the fields, so the share link uses the params' values rather than
 		// the CatUrl extra.
@@ -100,10 +131,37 @@
 		if(!TextUtils.isEmpty(mallUrl)){
 			shareUrl = "http://m.shop.example/?mallurl=" + Uri.encode(mallUrl);
 		}
+		return shareUrl;
+	}
 
-		sharePop = new SharePop(InfoListActivity.this, shareUrl, shareContent, shareTitle, R.drawable.icon136);
-		sharePop.setCircleContent(shareContent);
-		sharePop.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+	private String buildShareTitle() {
+		if(!TextUtils.isEmpty(customShareTitle)){
+			return customShareTitle;
+		}
+		return "好物汇-海外真货等你来淘！";
+	}
+
+	private String buildShareContent() {
+		if(!TextUtils.isEmpty(customShareContent)){
+			return customShareContent;
+		}
+		return "好物汇-海外真货等你来淘！"+barTitle + "好货精选~";
+	}
+
+	/**
+	 * Puts the optional share overrides on an intent that starts this screen. Null values are
+	 * left out so the defaults apply.
+	 */
+	public static void putShareExtras(Intent intent, String shareUrl, String shareTitle, String shareContent) {
+		if(shareUrl != null){
+			intent.putExtra(ShareUrlKey, shareUrl);
+		}
+		if(shareTitle != null){
+			intent.putExtra(ShareTitleKey, shareTitle);
+		}
+		if(shareContent != null){
+			intent.putExtra(ShareContentKey, shareContent);
+		}
 	}
 
 }
